When a video supports soft decoding, the slice source commits to the soft encoder at construction and never reconsiders. If that soft decode then fails inside startEncoder, the exception goes straight to the caller. The source is left with no frames, and isEncodeDone stays false for good, even though the hardware path could have handled the video.

I want the source to retry once on the hardware encoder when the soft decode fails before producing anything. The retry should keep the progress listener and tag, and it must not happen after a cancellation or once frames have gone out. Users need a static switch to turn this behaviour off, and a way to ask whether the switch happened.

Today the constructor picks the encoder exactly once. When `asset.softDecodeSupported` is true and `forceHardware` is false it builds a `FrameSliceSaver`, and otherwise an `HwSliceEncoder`. After that, every method branches on whichever field is non-null. `startEncoder` calls `softEncoder.decodeSlices()` with no protection, and its comment says plainly that exceptions from either encoder propagate to the caller. The composition runnable and the concat renderer call `startEncoder(eglCore)` right after building the source, so a soft failure ends the slicing for that asset. The source stays half-alive: `isEncodeDone()` keeps returning `softEncoder.isFinished()`, which is presumably false, and `getSlices()` returns whatever the soft saver held. The only way around this today is to set the global `forceHardware` before construction, and that throws away soft decoding for every video, not just the one that fails.

The need is a single, conservative retry on the hardware encoder, triggered by a soft failure. I keep the decision at `startEncoder` rather than at construction. `softDecodeSupported` is already consulted at construction, and the failure only shows up when decoding actually runs. Retrying inside the constructor is not possible because nothing has been decoded yet. A static "soft failed before" cache across sources would be guesswork, and it would not help the source that actually failed.

The retry has to be safe, and that is where most of the thought goes. Switching encoders restarts slicing from the beginning. If the soft saver already produced frames, or those frames already went to a layer through `getSlices()`, the hardware run would duplicate or reorder them. So I only fall back when the soft encoder reports `hasEncodedFrames()` false and its bitmap list is null or empty. In addition, `getSlices()` now records whether it ever returned a non-empty list. That matters because a consumer probably drains the list it gets back, and then the saver's own view would look empty even though frames were already used. Once a non-empty list has been handed out, the original exception is rethrown as before.

Cancellation is the second guard. The progress listener returns true from `isCancelled` when the caller wants to stop. The soft saver may well react by throwing, and restarting work the user just cancelled would be wrong. I cannot ask the encoders whether they were cancelled, so `feedData` now wraps the listener. The wrapper forwards `isCancelled(percent)` unchanged, returns the same result, and sets a volatile flag when the answer is true. A null listener stays null, so `feedData(null)` passes null through exactly as today. `setOnFinishCallback` goes through `feedData` and always answers false, so it keeps working and never blocks a fallback.

Third, the wrapped listener and any tag set through `setTag` must carry over to the new hardware encoder. Otherwise progress reporting and tagging would silently stop after the switch. `feedData` stores the wrapped listener in a field. `setTag` records that a tag was assigned, so the new encoder gets `setTag(this.tag)` only when the caller really set one. The constructor never tagged the encoders, and I do not want to start pushing an unset default into the hardware encoder.

Concurrency needs care, because `encodeSlice` is synchronized and is called from the decoder thread while `startEncoder` runs elsewhere. The swap happens in a synchronized helper. Inside it, the helper checks that the failed soft encoder is still the active one, attaches listener and tag, publishes the hardware encoder, clears the soft field, sets the switched flag, and releases the soft saver. Because it shares the lock with `encodeSlice`, no `writeFrame` lands in a half-switched source. I also make `release`, `setTag` and `feedData` synchronized, so none of them can interleave with the swap and leave one encoder unreleased, untagged or without a listener. The two encoder fields become volatile, because `startEncoder` reads them outside the lock. The long-running `decodeSlices` calls stay outside any lock so that writes are never blocked for the whole decode.

If `release()` runs while the soft decode is failing, the soft field is already null. The check at the top of the fallback test then declines and the original exception is rethrown, which is today's behaviour. The same check inside the synchronized swap covers the narrow window between building the hardware encoder and publishing it, and in that case the fresh encoder is released instead of leaking. If constructing `HwSliceEncoder` itself throws a runtime exception, I log it and rethrow the soft exception. The caller then sees the original cause rather than a secondary one from the fallback.

There are alternatives the code suggests. One is flipping `forceHardware` to true on failure. That is global and would change the choice for every source built later, while this problem belongs to one asset. Another is catching inside `encodeSlice`. That is the wrong place, because writes go into an encoder that has already started, and the failure happens in `decodeSlices`. A third is retrying the soft decode. Nothing suggests a second soft attempt would behave differently.

The fallback needs an off switch. Some callers may prefer the plain failure, or may want to run the hardware path themselves. I add a public static `fallbackToHardware`, default true, next to `forceHardware` and with a comment in the same style. Like `forceHardware`, it is read at the moment the decision is made. Callers also deserve to know the switch happened, so I add a public `isSwitchedToHardware()`.

After a switch the getters need no change. Every size getter already tests `hwEncoder` first, so once the hardware encoder is published they report its width and height for both raw and display sizes. `getRotation()` returns 0, and `getDurationUs()` reads the hardware encoded duration once it finishes. That matches the comments on those getters. `VideoDecoder` reads `getRotation()` and `getDurationUs()`, so it will see values consistent with the hardware frames. One visible difference is that progress from the listener probably restarts from the hardware encoder's own count, so a callback may see the percent drop back before climbing again. I mention this in the `startEncoder` comment rather than hide it.

Take an example. A 1920x1080 asset has a 90-degree `vRotateAngle` and soft decoding supported, and `decodeSlices()` throws before writing any frame. Today `startEncoder` throws, `getWidth()` stays 1920, `getRotation()` stays 90, and `isEncodeDone()` stays false. With the change, and `fallbackToHardware` true with no cancellation, the soft saver is released and a new `HwSliceEncoder` decodes. `getRotation()` becomes 0, sizes come from that encoder, `isSwitchedToHardware()` is true, and `startEncoder` returns normally if the hardware decode succeeds. In a second case the same failure happens after the layer already pulled a non-empty list through `getSlices()`. The new code rethrows the same exception, and every getter returns what it returns today.

The comments need mending. The class header claims one encoder for the life of the object, the `startEncoder` comment says soft exceptions always propagate, and the `setTag` comment talks only about the active encoder. All three get rewritten to describe the new behaviour. The `forceHardware` comment remains true, because the constructor is still its only reader.

A test should pin down several cases. A soft failure with no output must end with the hardware encoder active, the listener reattached, and `isSwitchedToHardware()` true. The same failure after a cancellation answer, after non-empty slices were handed out, or with `fallbackToHardware` false must rethrow the original exception unchanged. A release during the failing decode must rethrow and leave no encoder behind. Finally, `setOnFinishCallback` followed by a fallback must keep delivering progress.

@@ -1,9 +1,12 @@
 /*
  * Turns an LSOVideoAsset into slice frames using one encoder picked at construction. That is
  * FrameSliceSaver when the asset supports soft decoding and forceHardware is false, and
- * HwSliceEncoder otherwise. Most methods forward to whichever encoder exists and return 0, false
- * or null when neither does. startEncoder runs the decoding, feedData or setOnFinishCallback
- * attach progress reporting, and isEncodeDone, getSlices and getDurationUs read the outcome.
+ * HwSliceEncoder otherwise. If the soft encoder fails in startEncoder before it has produced any
+ * frame, and fallbackToHardware is set, the source switches once to a fresh HwSliceEncoder and
+ * runs the decoding again; isSwitchedToHardware reports that. Most methods forward to whichever
+ * encoder exists and return 0, false or null when neither does. startEncoder runs the decoding,
+ * feedData or setOnFinishCallback attach progress reporting, and isEncodeDone, getSlices and
+ * getDurationUs read the outcome.
  */
 package com.lansosdk.box;
 
@@ -22,16 +25,31 @@
     protected String sliceTag;
 
     public BoxMediaInfo mediaInfo;
-    private FrameSliceSaver softEncoder;
-    private HwSliceEncoder hwEncoder;
+    // volatile: startEncoder reads them outside the lock while a fallback may swap them.
+    private volatile FrameSliceSaver softEncoder;
+    private volatile HwSliceEncoder hwEncoder;
 
     private long durationUs;
     private LSOVideoAsset asset;
 
+    // The listener given to feedData, wrapped so that a cancellation request is remembered; it is
+    // attached again to the hardware encoder after a fallback.
+    private ProgressCancelCheck progressListener;
+    private volatile boolean cancelRequested=false;
+    // Set once getSlices has returned a non-empty list; after that a fallback would repeat frames.
+    private volatile boolean slicesHandedOut=false;
+    private volatile boolean switchedToHardware=false;
+    private boolean tagAssigned=false;
+
     /**
      * 设置为true时, 强制用硬解方案; 否则在视频支持时用软解.
      */
     public static boolean forceHardware=false;
+
+    /**
+     * 软解在输出任何帧之前失败时, 是否自动改用硬解方案重新切片. 默认打开.
+     */
+    public static boolean fallbackToHardware=true;
 
     public VideoSliceSource(LSOVideoAsset video,  String tag) {
     	
@@ -148,35 +166,126 @@
     } 
 
     protected final List getSlices() {
-    	if(this.softEncoder!=null){
-    		return this.softEncoder.getBitmaps();
-    	}else if(this.hwEncoder!=null){
-            return this.hwEncoder.getBitmaps();
-    	}else{
+    	List ret=null;
+    	FrameSliceSaver soft=this.softEncoder;
+    	HwSliceEncoder hw=this.hwEncoder;
+    	if(soft!=null){
+    		ret=soft.getBitmaps();
+    	}else if(hw!=null){
+            ret=hw.getBitmaps();
+    	}
+    	if(ret!=null && !ret.isEmpty()){
+    		this.slicesHandedOut=true;
+    	}
+    	return ret;
+    }
+
+    /**
+     * The listener is passed on wrapped: its answers are forwarded unchanged, and a true answer is
+     * remembered so that a cancelled soft decode is never retried on the hardware encoder.
+     */
+    protected final synchronized void feedData(ProgressCancelCheck listener) {
+    	ProgressCancelCheck wrapped=wrapListener(listener);
+    	this.progressListener=wrapped;
+    	if(this.softEncoder!=null){
+    		this.softEncoder.setProgressListener(wrapped);
+    	}else if(this.hwEncoder!=null){
+            this.hwEncoder.setProgressListener(wrapped);
+    	}
+    	
+    }
+
+    private ProgressCancelCheck wrapListener(final ProgressCancelCheck listener) {
+    	if(listener==null){
     		return null;
     	}
-    	
-    }
-
-    protected final void feedData(ProgressCancelCheck listener) {
-    	if(this.softEncoder!=null){
-    		this.softEncoder.setProgressListener(listener);
-    	}else if(this.hwEncoder!=null){
-            this.hwEncoder.setProgressListener(listener);
-    	}
-    	
-    }
-
-    /**
-     * The shared EGL context is used only by the hardware encoder; exceptions from either encoder
-     * propagate to the caller.
+    	return new ProgressCancelCheck() {
+            @Override
+            public boolean isCancelled(int percent) {
+                boolean cancel=listener.isCancelled(percent);
+                if(cancel){
+                    cancelRequested=true;
+                }
+                return cancel;
+            }
+        };
+    }
+
+    /**
+     * The shared EGL context is used only by the hardware encoder. An exception from the hardware
+     * encoder propagates to the caller. An exception from the soft encoder propagates too, unless
+     * fallbackToHardware is set, no cancellation was requested, and no frame has been produced or
+     * handed out yet; then the soft encoder is released and a new HwSliceEncoder runs the decoding
+     * with the same progress listener and tag, so progress may start again from the beginning.
+     * If that hardware encoder cannot be built, or the source was released meanwhile, the soft
+     * encoder's exception is thrown as before.
      */
     protected final void startEncoder( EglCore mSharedEgl) throws Exception {
-    	if(this.softEncoder!=null){
-    		this.softEncoder.decodeSlices();
+    	FrameSliceSaver soft=this.softEncoder;
+    	if(soft!=null){
+    		try{
+    			soft.decodeSlices();
+    		}catch (Exception e){
+    			if(!canFallBack(soft)){
+    				throw e;
+    			}
+    			HwSliceEncoder hw;
+    			try{
+    				hw=new HwSliceEncoder(this.asset);
+    			}catch (RuntimeException hwError){
+    				LSOLog.d("video compress slice data. hw fallback unavailable: "+hwError);
+    				throw e;
+    			}
+    			if(!switchToHardware(soft, hw)){
+    				throw e;
+    			}
+    			LSOLog.d("video compress slice data. common failed, use hw..");
+    			hw.decodeSlices(mSharedEgl);
+    		}
     	}else if(this.hwEncoder!=null){
             this.hwEncoder.decodeSlices(mSharedEgl);
     	}
+    }
+
+    /**
+     * 软解失败后能否改用硬解: 需打开fallbackToHardware, 软解仍是当前方案, 没有请求取消,
+     * 且软解还没有输出或交出过任何帧.
+     */
+    private boolean canFallBack(FrameSliceSaver soft) {
+    	if(!fallbackToHardware || soft!=this.softEncoder){
+    		return false;
+    	}
+    	if(this.cancelRequested || this.slicesHandedOut){
+    		return false;
+    	}
+    	if(soft.hasEncodedFrames()){
+    		return false;
+    	}
+    	List frames=soft.getBitmaps();
+    	return frames==null || frames.isEmpty();
+    }
+
+    /**
+     * Swaps the failed soft encoder for hw under the same lock as encodeSlice, release, setTag and
+     * feedData, so nothing lands in a half-switched source. Returns false, after releasing hw,
+     * when the soft encoder is no longer the active one (for example after release).
+     */
+    private synchronized boolean switchToHardware(FrameSliceSaver soft, HwSliceEncoder hw) {
+    	if(soft!=this.softEncoder){
+    		hw.release();
+    		return false;
+    	}
+    	if(this.progressListener!=null){
+    		hw.setProgressListener(this.progressListener);
+    	}
+    	if(this.tagAssigned){
+    		hw.setTag(this.tag);
+    	}
+    	this.hwEncoder=hw;
+    	this.softEncoder=null;
+    	this.switchedToHardware=true;
+    	soft.release();
+    	return true;
     }
 
     /**
@@ -194,11 +303,19 @@
     }
 
     /**
+     * 软解失败后是否已自动切换到硬解方案. 切换后尺寸来自硬解, 旋转角度为0.
+     */
+    public final boolean isSwitchedToHardware() {
+    	return this.switchedToHardware;
+    }
+
+    /**
      * Whichever encoder exists is released here. Afterwards both paths fall through to the
-     * no-encoder branches (false, null, 0).
+     * no-encoder branches (false, null, 0). synchronized, so it never interleaves with a switch
+     * to the hardware encoder.
      */
     @Override
-    public final void release() {
+    public final synchronized void release() {
     	if (this.softEncoder != null) {
     		this.softEncoder.release();
     		this.softEncoder = null;
@@ -210,10 +327,12 @@
     }
     
     @Override
-    public final void setTag(String tag){
-    	// The tag is kept on this object and passed to the active encoder; the sliceTag given to
-    	// the constructor stays as it was.
+    public final synchronized void setTag(String tag){
+    	// The tag is kept on this object and passed to the active encoder, and to the hardware
+    	// encoder taken on after a soft failure; the sliceTag given to the constructor stays as it
+    	// was.
     	this.tag=tag;
+    	this.tagAssigned=true;
     	if(this.softEncoder!=null){
     		this.softEncoder.setTag(tag);
     	}else if(this.hwEncoder!=null){
